The audio settings screen can end up showing a state the server does not hold when requests for the same setting overlap. Two quick taps on the host disturb switch send the same value twice, yet the screen flips twice. A late answer to an older change, or a slow initial load, overwrites a newer accepted change. A failed anonymous change shows the opposite of the request, even if that was never the state. Each setting should show what the server last accepted, and a failed change should return its switch to that state.

The screen holds three settings, and for each of them the value in the LiveData is supposed to mirror what the server has. That holds as long as one request finishes before the next one starts. Nothing enforces this, and the switches call switchDisturb, toggleAudioDisturb, toggleAudioDisturbMode and toggleAnonymous straight from their click listeners, so a second tap during a slow request is enough to overlap them.

The clearest fault is in switchDisturb. requestSwitchHostDisturb reads disturb.value when it builds the parameters and sends the inverse. After success, switchDisturb reads disturb.value again and flips whatever it finds then. The value sent and the value stored are therefore computed from two separate reads, with a network call between them.

With the flag at 0 and two quick taps, both requests read 0 and both send 1. The first success turns 0 into 1, and the second success turns 1 back into 0. The server has been told 1 twice, but the screen says 0. If the target is computed once, before the launch, both requests still send 1, and both successes store 1, which matches the server.

The two observable setters do store the value they sent, so they avoid the double flip. Their weakness is order. Suppose the audio level is 1, setAudioDisturb(0) is called, and setAudioDisturb(2) follows before the first answer. If the answer to the second call arrives first, the level becomes 2, and then the late answer to the first call puts it to 0. The server probably handled the calls in the order they were sent, so it holds 2 while the screen shows 0.

Loads have the same problem. loadAudioConfig writes both the level and the anonymous flag whenever its response arrives, and loadHostDisturbStatus does the same for the host flag. If the user turns anonymity on while the config is still loading, and the change is accepted first, a config response read earlier with anonymous equal to 0 resets the flag to false.

The failure paths disagree with each other as well. setAnonymous assigns isOpen.not() on error, which assumes that the state was the opposite of the request. After two overlapping setAnonymous(true) calls where the first succeeds and the second fails, the flag goes to true and then to false, although the server accepted true. setAudioDisturb reassigns the current value instead, which is right unless no level is held yet, because then it assigns null. switchDisturb does nothing on failure, so a switch that has already moved on the tap probably stays moved.

I want one rule for all three settings: a setting shows the answer to the most recently sent request that the server has accepted, and a failure shows that same state again. To apply it, each request needs a position in the order of sending. A small private class, ConfirmedSetting, wraps the existing MutableLiveData, hands out a ticket number for each load or change, and remembers the ticket of the last answer it stored. An answer whose ticket is not greater than that one is ignored.

In the level example, setAudioDisturb(0) gets ticket 1 and setAudioDisturb(2) gets ticket 2, if nothing was sent before. Ticket 2 is answered first and stores 2, and the answer for ticket 1 is then dropped, so the level stays 2. When the answers arrive in order, the level goes to 0 and then to 2, exactly as it does today.

The obvious alternative is to refuse a second tap while a request is in flight. That needs a busy flag which must be cleared on every way a request can end. The observers here override only onNext, onError and onResultError, and an observable that completes without an item would leave such a flag set and the switch dead. Tickets have no such state to clear: a request that never answers simply never stores anything. Cancelling the earlier request is no better, since the server may already have applied it.

The failure path becomes showConfirmed, which assigns the stored value again so that observers receive it. When nothing is stored yet, it uses an off value given for each setting: 0 for the two disturb settings and false for anonymity. For the level this replaces the null that is assigned now. For anonymity, a failed setAnonymous(true) on an unset flag still gives false, while a failed setAnonymous(false) on an unset flag now gives false instead of true. Showing the off value takes no ticket, so a config response that comes later still replaces it.

loadAudioConfig fills two settings with one response, so it takes a ticket from each of them before it sends. That matters when only one of them is changed during the load: the anonymous flag can keep its newer value while the level is still taken from the response. Creating the wrappers must happen before the init block runs, because the loads started there already ask for tickets, so I declare them next to the LiveData fields.

The counters need no locking. The callbacks assign through value, which MutableLiveData allows only on the main thread, and switchDisturb and loadHostDisturbStatus run in viewModelScope, whose dispatcher is the main one. Only the network call itself moves to the IO dispatcher. I let confirm accept a nullable value because the response fields may be nullable, and assigning them directly accepts null today.

Some things remain as they are. Two quick taps on the host switch still send the same target, since the target comes from the state on display, so the pair results in one change and not in a change and its undoing. The requests still go out in parallel, and the rule relies on the server handling them in the order they are sent. The success toast, the handling of code 100021 and the request parameters do not change, and the public functions keep their signatures.

Tests should control when each answer arrives. With the host flag at 0, two calls to switchDisturb that both succeed must end at 1 and send 1 twice. Level changes 0 and then 2, answered in reverse, must end at 2. A config response with anonymous 0 that arrives after an accepted setAnonymous(true) must leave the flag true while still setting the level. A failed change must emit the held value again, and on an unset level it must emit 0. I would also check that answers in normal order behave as before.

@@ -4,8 +4,9 @@
  * data binding. Construction always loads the audio config, and loads the host disturb status only
  * for an authenticated user. The host disturb path runs coroutines that return an HttpResult from
  * the IO dispatcher, while the anonymous and audio disturb paths use observable service calls
- * delivered to ApiObserver callbacks. On success each setter stores the state it sent, and
- * messageLive carries server refusal text to the screen.
+ * delivered to ApiObserver callbacks. On success each setter stores the state it sent, unless the
+ * answer to a later request for the same setting is already stored. A failed change shows the
+ * stored state again, and messageLive carries server refusal text to the screen.
  */
 package com.welvidor.natives.ivp.audio.setting
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The level is 0 for off, 1 for on and 2 for the second mode, and it has no value until
-     * loadAudioConfig succeeds, so the three mapped values emit nothing before then.
+     * The level is 0 for off, 1 for on and 2 for the second mode. It has no value until
+     * loadAudioConfig succeeds or a change is answered, so the three mapped values emit nothing
+     * before then. A change that fails while there is no value sets the level to 0.
      */
     private val audioDisturb = MutableLiveData<Int>()
     private val audioDisturbLive: LiveData<Int> = audioDisturb
@@ -63,6 +65,14 @@
     private val anonymous = MutableLiveData<Boolean>()
     var anonymousLive: LiveData<Boolean> = anonymous
 
+    /**
+     * These decide which server answers reach the LiveData above. They are declared before the init
+     * block because the loads started there already take tickets from them.
+     */
+    private val disturbSetting = ConfirmedSetting(disturb, off = 0)
+    private val audioDisturbSetting = ConfirmedSetting(audioDisturb, off = 0)
+    private val anonymousSetting = ConfirmedSetting(anonymous, off = false)
+
     private val message = MutableLiveData<String>()
     var messageLive: LiveData<String> = message
 
@@ -81,17 +91,9 @@
         }
     }
 
-    private suspend fun requestSwitchHostDisturb(): HttpResult<Any> {
-        // Sends the inverse of the current flag: 0 sends 1, and 1 or null sends 0. The stored
-        // value is left alone here, and switchDisturb flips it after success.
-        val disturbState = disturb.value
-        val params = hashMapOf<String, Any>(
-            "disturb" to if (disturbState == 0) {
-                1
-            } else {
-                0
-            }
-        )
+    private suspend fun requestSwitchHostDisturb(target: Int): HttpResult<Any> {
+        // The stored value is left alone here, and switchDisturb stores the target after success.
+        val params = hashMapOf<String, Any>("disturb" to target)
         return withContext(Dispatchers.IO) {
             parseResponseDefault {
                 ServiceFactory.getAudioService().setAliasDisturb(ServiceFactory.createRequestBody(params))
@@ -109,19 +111,20 @@
         val params = HashMap<String, Any>()
         params["isOpen"] = if (isOpen) 1 else 0
         params["type"] = 2
+        val ticket = anonymousSetting.nextTicket()
         ServiceFactory.getAudioService().setUserDisturb(ServiceFactory.createRequestBody(params))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<Any>() {
                 override fun onNext(t: Any) {
                     ToastUtils.showToast("设置成功")
-                    anonymous.value = isOpen
+                    anonymousSetting.confirm(ticket, isOpen)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the flag is set to the opposite of the requested state, which
-                    // emits a value so a bound switch is redrawn.
-                    anonymous.value = isOpen.not()
+                    // The requested state says nothing about the state before it, so the stored
+                    // flag is emitted again and a bound switch is redrawn from that.
+                    anonymousSetting.showConfirmed()
                 }
 
                 override fun onResultError(e: ApiException?) {
@@ -137,13 +140,17 @@
 
     fun loadAudioConfig() {
         val params = HashMap<String, Any>()
+        // One response fills two settings, and either of them may be changed while it is loading,
+        // so each setting gets its own ticket.
+        val audioDisturbTicket = audioDisturbSetting.nextTicket()
+        val anonymousTicket = anonymousSetting.nextTicket()
         ServiceFactory.getAudioService().getDisturbConfig(ServiceFactory.createRequestBody(params))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<AudioConfigResponse>() {
                 override fun onNext(response: AudioConfigResponse) {
-                    audioDisturb.value = response.disturb
+                    audioDisturbSetting.confirm(audioDisturbTicket, response.disturb)
                     // The server sends anonymity as an integer, and only 1 counts as enabled.
-                    anonymous.value = response.anonymous == 1
+                    anonymousSetting.confirm(anonymousTicket, response.anonymous == 1)
                 }
             })
     }
@@ -162,46 +169,81 @@
     fun setAudioDisturb(isOpen: Int) {
         val params = HashMap<String, Any>()
         params["isOpen"] = isOpen
+        val ticket = audioDisturbSetting.nextTicket()
         ServiceFactory.getAudioService().openDisturbSet(ServiceFactory.createRequestBody(params))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<Any>() {
                 override fun onNext(t: Any) {
                     ToastUtils.showToast("设置成功")
-                    audioDisturb.value = isOpen
+                    audioDisturbSetting.confirm(ticket, isOpen)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Reassigns the unchanged current value so that observers receive it again and
-                    // a bound control that already moved goes back.
-                    audioDisturb.value = audioDisturbLive.value
+                    // Observers receive the stored level again, so a bound control that already
+                    // moved goes back.
+                    audioDisturbSetting.showConfirmed()
                 }
             })
     }
 
     fun switchDisturb() {
+        // The inverse of the current flag: 0 gives 1, and 1 or null gives 0. It is computed once,
+        // so the value stored after success is always the value that was sent.
+        val target = if (disturb.value == 0) 1 else 0
+        val ticket = disturbSetting.nextTicket()
         viewModelScope.launch {
-            val disturbResult = requestSwitchHostDisturb()
+            val disturbResult = requestSwitchHostDisturb(target)
             if (disturbResult is HttpResult.Success) {
-                // Flips from the value held now. For example, held 0 sends 1, and on Success the
-                // value becomes 1, while any other result leaves it unchanged.
-                disturb.value =
-                    if (disturb.value == 0) {
-                        1
-                    } else {
-                        0
-                    }
+                disturbSetting.confirm(ticket, target)
+            } else {
+                disturbSetting.showConfirmed()
             }
         }
     }
 
     private fun loadHostDisturbStatus() {
+        val ticket = disturbSetting.nextTicket()
         viewModelScope.launch {
             val disturbResult = requestHostDisturbStatus()
             if (disturbResult is HttpResult.Success) {
-                // Replaces the initial 0 with the server flag, and a failed request keeps 0.
-                disturb.value = disturbResult.data.disturb
-            }
+                // Replaces the initial 0 with the server flag, unless the user has changed it in
+                // the meantime. A failed request keeps the stored value.
+                disturbSetting.confirm(ticket, disturbResult.data.disturb)
+            }
+        }
+    }
+
+    /**
+     * Keeps one setting at the state the server last accepted while requests for it overlap. Each
+     * load or change takes a ticket when it is sent, and an answer is stored only if no answer to a
+     * later ticket has been stored before it. All calls are made on the main thread.
+     */
+    private class ConfirmedSetting<T : Any>(
+        private val state: MutableLiveData<T>,
+        private val off: T
+    ) {
+        private var lastTicket = 0
+        private var confirmedTicket = 0
+
+        fun nextTicket(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        fun confirm(ticket: Int, value: T?) {
+            if (ticket > confirmedTicket) {
+                confirmedTicket = ticket
+                state.value = value
+            }
+        }
+
+        /**
+         * Emits the stored state again, or the off state if nothing is stored yet. No ticket is
+         * used up, so an answer that is still on its way can replace it.
+         */
+        fun showConfirmed() {
+            state.value = state.value ?: off
         }
     }
 }
